The loading panel always says "Running query..." for the whole run, and the text cannot be changed once the panel exists. Callers should be able to update that status line while the panel is shown, for example to report the current stage of a long query. Once the user has pressed Cancel, "Cancelling..." must stay visible so the cancel still looks acknowledged.

The constructor creates the message label as a local variable, sets its text to "Running query..." and never keeps a reference to it. The only code that can touch the label afterwards is the Cancel listener, which captures it and switches the text to "Cancelling...". Callers get only setStartTime. The single caller I know of builds the panel with time and cancel enabled and then calls setStartTime. A caller that knows more about the run, such as whether rows are already being fetched, has no way to say so. It would have to dispose the panel and build a new one, which restarts the indeterminate bar and needs setStartTime again before the elapsed time shows.

I want a public setMessage method that replaces the status text. The label has to become a final field, assigned right after it gets its initial text. The Cancel listener can keep using its captured local, because both refer to the same widget. I could have added a constructor parameter for the initial text instead. That would change or overload the constructor, and it would still not let the text change during the run, which is the real gap.

There are three edge cases. First, once Cancel has been pressed, a later status update from the still-running query would overwrite "Cancelling..." and make the click look ignored. So the listener sets a cancelling flag, and setMessage does nothing while it is set. Second, SWT's Label.setText rejects null, so a null text becomes an empty string. Third, a disposed panel can no longer be updated, so setMessage returns early, as tick already does.

The label is centred inside a composite that is itself centred at its preferred size. A longer text would be clipped unless the layout is recomputed, so setMessage calls layout(true, true) on the panel after changing the text. Like every SWT widget call, setMessage must run on the UI thread. Background work probably has to go through asyncExec, the same way the elapsed-time timer already runs on the display. setStartTime, the tick chain and the Cancel behaviour stay exactly as they are, so the existing caller compiles and behaves the same.

Here is an example. Today, a panel built with showCancel true shows "Running query..." until Cancel is pressed and "Cancelling..." afterwards, and nothing else is possible. With the new method, setMessage("Fetching rows...") changes the label to "Fetching rows..." and re-lays out the column. If the user then presses Cancel, the label reads "Cancelling...", and a following setMessage("Fetching rows...") leaves it that way. setMessage(null) before cancelling shows an empty label. A test should pin down all three cases: the text update, the update ignored after Cancel, and the null-to-empty mapping. It should also check that a call on a disposed panel throws nothing.

@@ -26,7 +26,9 @@
     private static final int TICK_MILLIS = 500;
 
     private final Label timeLabel;
+    private final Label messageLabel;
     private LocalDateTime startTime;
+    private boolean cancelling;
 
     /**
      * @param showTime   whether the elapsed time is shown
@@ -43,6 +45,7 @@
 
         Label message = new Label(center, SWT.CENTER);
         message.setText("Running query...");
+        messageLabel = message;
         message.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
         ProgressBar bar = new ProgressBar(center, SWT.HORIZONTAL | SWT.INDETERMINATE);
@@ -65,6 +68,7 @@
             cancel.addListener(SWT.Selection, event -> {
                 // Disabled before onCancel runs, so a second click cannot cancel twice.
                 cancel.setEnabled(false);
+                cancelling = true;
                 message.setText("Cancelling...");
                 if (onCancel != null) {
                     onCancel.run();
@@ -81,6 +85,20 @@
         }
     }
 
+    /**
+     * Replaces the status text shown above the progress bar, for instance to report the current
+     * stage of the query. Ignored once Cancel has been pressed, so "Cancelling..." stays visible,
+     * and after the panel is disposed.
+     */
+    public void setMessage(String text) {
+        if (isDisposed() || cancelling) {
+            return;
+        }
+        messageLabel.setText(text == null ? "" : text);
+        // The label is centred at its preferred size, so a longer text needs a new layout pass.
+        layout(true, true);
+    }
+
     private void tick() {
         if (isDisposed() || startTime == null) {
             return;
